Processes of type "0" always show as on in the process list, whatever their status says. Their switch can still be toggled, though: a user can turn one off, the host is told "2", and the next time the row is bound the switch is on again. That is misleading. A screen using this adapter should be able to ask for the switches of these processes to be fixed in the on position, so that they do not respond to touch and report nothing. This must be opt-in, must not affect recycled rows of other types, and screens that do not ask for it should behave as they do now.

The adapter treats processType "0" specially in convert. It first sets isChecked from status, which is true only for "1", and then forces isChecked to true if the type is "0". So the switch on such a row does not represent the stored status; it represents a rule that this kind of process is always on. The rule stops at the drawing, though. The same OnCheckedChangeListener is attached to every row, so a toggle on a type "0" row is handled like any other.

The when block in the else branch looks as if it once meant to decide which switches respond, but both of its branches set isEnabled to true. In the type "0" branch isEnabled is not written at all. Nothing in this part of convert ever disables a switch, so there is no way for a host to say that an always-on process should not be touched.

Take a bean with processType "0" and status "2". Under the present lines isChecked becomes false, then true, and the listener is attached. If the user flips the switch, isChecked is false and onOffClick receives the row position and "2". The switch now shows off, but the next bind forces it on again, even if the host stores the "2" it was given. With the option set, the same bean still ends up with isChecked true, but isEnabled is false and convert returns before any listener is attached, so no status is sent.

Now take a bean with processType "1" and status "2". Today the switch is off and enabled, and turning it on reports "1". Under the new lines it gets the same result whether the option is set or not, because the lock requires the type to be "0". A null bean also compares unequal to "0", so its switch stays off, enabled and connected to the listener, as at present.

I make this a Boolean property, lockAlwaysOn, false by default, next to onClickProcess. ProcessManagerActivity constructs the adapter with a context and a list and then assigns onClickProcess, so a second settable property fits how the adapter is already configured and leaves that code compiling unchanged. Locking without an option would be simpler, but some host may rely on receiving "2" for a type "0" process, and I have no basis for taking that away. A new method on OnClickProcess would be worse, since it would ask the toggle callback to answer a question about display.

Another approach would be to leave the switch enabled and set it back to on inside the listener. The user would then see the switch move and jump back, which is close to the confusion I want to remove, and it would mean changing the checked state from within its own change callback. Disabling the switch states the rule before anyone touches it. I also attach no listener to a locked switch. A disabled view does not take touch input, but code can still change its checked state, and without a listener such a change cannot reach the host as a user's decision.

Recycling is the part that needs care. Once some rows can be disabled, a view that last showed a locked process may be reused for an ordinary one. So isEnabled has to be written on every bind, from one expression, and not only when the lock applies. The old listener is already cleared before the state is restored, and that call now has a second purpose: without it, a locked row that returns early could keep the listener of the process it showed before, along with that process's position. I extend the comment there so that nobody later moves the call below the return.

There is one small difference in the default case. Today a type "0" row leaves isEnabled as it finds it, whereas the new code writes true when the option is off. This would only show if process_item_view declared the switch as disabled, which is improbable given that every other row enables it, but a glance at the layout should settle it. Writing the value is what allows a row to recover when a host turns the option off again.

The option is read during convert, so changing it does not alter rows that are already bound. They keep their enabled state and listener until they are bound again. I state this in the property's comment and leave the refresh to the host, which normally sets the option while creating the adapter, before any row exists. The header and the OnClickProcess comment also need a mention of locked rows, because a reader of either would otherwise expect every switch to report.

A test should bind a type "0" bean with status "2" and the option on, and check that the switch is on, disabled, and silent when its state is changed from code. It should then bind a type "1" bean to the same holder and check that the switch is enabled and that a toggle reports the new position. A third case, with the option left off, should check that a type "0" row is still enabled and still reports "2" when turned off.

@@ -4,6 +4,10 @@
  * while no listener is attached. Only toggles made after binding reach onClickProcess, which gets
  * the row position and a status string: "1" for on, "2" for off. If onClickProcess is null, a
  * toggle only flips the switch.
+ *
+ * A process of type "0" always shows as on. By default its switch can still be toggled like any
+ * other. A host that sets lockAlwaysOn gets a disabled switch on those rows, and they report
+ * nothing to onClickProcess.
  */
 package com.rennotia.jszt.adapter
 
@@ -24,7 +28,8 @@
 
     /**
      * Callback the host implements to handle a switch toggle; the status uses the same "1"/"2"
-     * codes that convert reads from ProcessInfo.status.
+     * codes that convert reads from ProcessInfo.status. Rows locked through lockAlwaysOn never
+     * call it.
      */
     interface OnClickProcess {
         fun onOffClick(position: Int, status: String)
@@ -36,6 +41,16 @@
     }
 
     var onClickProcess: OnClickProcess? = null
+
+    /**
+     * Whether the switch of an always-on process (processType "0") is fixed in the on position.
+     * When true, that switch is disabled and its row never reports to onClickProcess. When false,
+     * the switch shows as on but can be toggled like any other.
+     *
+     * The value is read when a row is bound, so set it before the list is shown or refresh the
+     * list after changing it.
+     */
+    var lockAlwaysOn: Boolean = false
 
     override fun convert(holder: ViewHolder, bean: ProcessInfo?, position: Int) {
         holder.view.find<TextView>(R.id.process_name_tv).text = bean?.processName ?: ""
@@ -55,23 +70,25 @@
 
         val cardContent = holder.view.find<SwitchButton>(R.id.id_switch_button)
 
-        // Detach the old listener so restoring the checked state does not report a change
+        // Detach the old listener so restoring the checked state does not report a change. A locked
+        // row attaches no new one, so without this it would keep the listener of the process the
+        // recycled view showed before.
         cardContent.setOnCheckedChangeListener(null)
         // The switch is on only when status is exactly "1"; a null bean or any other status leaves
         // it off.
         cardContent.isChecked = bean?.status == "1"
         // processType "0" overrides status, so the switch always shows as on for that type.
-        if (bean?.processType == "0") {
+        if (isAlwaysOn(bean)) {
             cardContent.isChecked = true
-        } else {
-            when (bean?.status) {
-                "2" -> {
-                    cardContent.isEnabled = true
-                }
-                else -> {
-                    cardContent.isEnabled = true
-                }
-            }
+        }
+
+        val locked = isSwitchLocked(bean)
+        // Written on every bind, because a recycled row may still hold the disabled switch of a
+        // locked process.
+        cardContent.isEnabled = !locked
+        if (locked) {
+            // A locked switch gets no listener, so onClickProcess cannot receive a status from it.
+            return
         }
         // The listener is attached last, after the state is restored, and maps the new state back
         // to "1" (on) or "2" (off).
@@ -86,4 +103,14 @@
             }
         }
     }
+
+    /** True for processType "0", whose switch shows as on whatever the status is. */
+    private fun isAlwaysOn(bean: ProcessInfo?): Boolean {
+        return bean?.processType == "0"
+    }
+
+    /** True when the host asked for always-on processes to be locked and this is one of them. */
+    private fun isSwitchLocked(bean: ProcessInfo?): Boolean {
+        return lockAlwaysOn && isAlwaysOn(bean)
+    }
 }
